The record carries three full-name and username pairs (the w_, t_ and p_ pairs), but the server sets each half separately. Any screen that shows one of these people has to decide for itself whether to use the full name or fall back to the username. Often the full name is blank. The record should offer a ready-to-show name for each pair, and the existing getters should stay exactly as they are.

Today the class exposes each person only as two raw strings, such as getW_fullname and getW_username, with the same for the t_ and p_ prefixes. The comment on those fields already says the two halves are set separately, so a response can carry an empty or missing full name next to a valid username. The record has no notion of which value to display. Every screen that lists these rows has to repeat the same choice. The list screen already pulls this record straight from the JSON response and reads getList and getCountPage from it, so the natural next step is for the row or header views to show these names. Without a shared rule, that choice will drift between screens.

I want one display method per prefix, backed by a single private static helper. The helper returns the full name when it has visible text and otherwise returns the username. I will name the methods displayW_name, displayT_name and displayP_name rather than getW_displayName. The parser probably binds through fields or setters, and a name without the get prefix keeps these methods from showing up as extra bean properties if the object is ever written back out to JSON. For the same reason I avoid a single method that takes a prefix character. Three small named methods match the file's existing per-prefix accessors and leave callers no way to pass a wrong key.

Edge cases: a full name of only spaces counts as blank, so the helper checks trim().length() rather than plain emptiness. When both halves are null, the helper returns the username, which is null. I leave that as is and do not invent a placeholder text, because what to show for a missing person is the view's decision. The existing getters and setters stay untouched, so the parsing line and the getList and getCountPage calls behave as today. One side effect needs a note: the class declares no serialVersionUID, and the computed value also depends on its non-private methods. New public methods therefore change that value. The record is probably only handed between screens within one run, but whether any serialized copy is kept longer still has to be checked. I also extend the field comment so it points to the display methods.

A test should pin down four cases. A non-blank full name wins over the username. An empty or all-space full name falls back to the username. A null full name falls back to the username. Both null gives null. Each prefix should be checked once, so that a wrong field cannot be wired in by a copy-paste slip.

Example: with w_fullname set to "" and w_username set to "keeper01", a screen calling getW_fullname today shows an empty label. displayW_name returns "keeper01". With p_fullname "Store Keeper" and p_username "keeper02", displayP_name returns "Store Keeper", which matches what getP_fullname already gives.

@@ -17,7 +17,8 @@
     private String number;
     /**
      * The w_, t_ and p_ prefixes each mark a full name and username pair whose two halves are set
-     * separately.
+     * separately. displayW_name, displayT_name and displayP_name give the full name when it has
+     * visible text and fall back to the username otherwise.
      */
     private String w_fullname;
     private String w_username;
@@ -125,4 +126,32 @@
         this.p_username = p_username;
     }
 
+    /**
+     * Name to show for the w_ pair: the full name, or the username when the full name is blank.
+     */
+    public String displayW_name() {
+        return preferFullname(w_fullname, w_username);
+    }
+
+    /**
+     * Name to show for the t_ pair: the full name, or the username when the full name is blank.
+     */
+    public String displayT_name() {
+        return preferFullname(t_fullname, t_username);
+    }
+
+    /**
+     * Name to show for the p_ pair: the full name, or the username when the full name is blank.
+     */
+    public String displayP_name() {
+        return preferFullname(p_fullname, p_username);
+    }
+
+    private static String preferFullname(String fullname, String username) {
+        if (fullname != null && fullname.trim().length() > 0) {
+            return fullname;
+        }
+        return username;
+    }
+
 }
